Unassigning moderators mangles the account id string depending on its shape. A single bracketed id such as "[123]" is sent with its brackets, an unbracketed list such as "12,34" loses its first and last digits, and an empty list like "[]" still goes to the server. Calling unassign twice on the same object trims the ids again. The chat views also switch to the join button whenever that button is present, even when only other moderators were removed. The id string should be read reliably. An empty list should be refused without a request. The views should switch only when the logged-in user really leaves.

Today unassign normalises accountIds with one rule. If splitting on commas gives more than one piece, it drops the first and last characters and trims what is left. This assumes the caller always passes the output of a list's toString, brackets included, and always with at least two entries. The comment above the rule describes exactly that case and a single id such as "123", and nothing else.

Every other shape goes wrong in its own way. "[123]" splits into one piece, so it is kept as "[123]" and put into the payload with brackets. "12,34" has no brackets, yet it splits into two pieces, so the substring cuts off the "1" and the "4" and sends "2,3". "[]" and "" are kept as they are and sent as accountIds, so the server gets a request to remove nobody in a form it probably does not expect. The rule also writes its result back into the public accountIds field. A second call to unassign on "[12, 34, 56]" first gives "12, 34, 56" and then "2, 34, 5", because the already-stripped string still has more than one comma.

The second weakness is in the success branch. When all four views are present, the only condition for swapping chatBtn, chatTxt and groupShortcutBtn for joinBtn is that joinBtn is non-null. The branch does not look at whose accounts were removed. If an owner uses the longer constructor to remove two other moderators, the owner's own chat controls disappear and a join button appears, and chatBtn's click handler is replaced with one that resubscribes the owner. That is only right when the logged-in user actually left: either accountIds is null, which the database branch already treats as removing the logged-in user's own id, or the list contains the user's id.

I want one parsing step that turns the raw string into an ordered list of ids. It trims the whole string and drops one pair of enclosing square brackets only when both are really there. It then splits on commas, trims each entry and skips empty ones. A small join helper puts the list back together with ", ". That is the separator a list's toString uses, so the common input "[12, 34]" still produces "12, 34", the same text the server gets today. The joined result goes back into accountIds, so the payload, the database removal and any later call all see the same normalised string. Parsing "12, 34" again gives "12, 34", so repeated calls are stable.

I considered keeping the character-stripping approach and only adding a check for brackets. That would fix "12,34" and "[123]", but it would leave empty entries such as "12,,34" and blank input untouched. It would also give me no list to test membership against, and the view decision needs one. Parsing into a list once serves both purposes.

An empty list after parsing is refused. If accountIds was non-null but nothing usable remains, unassign shows the usual error dialog and returns before a token is read or a request is built. I do not treat blank input as null, even though null means "remove myself". Turning an empty selection into a self-unsubscribe would be a surprising and harmful reading of a caller's mistake.

That early error must not go through dismissLoadingWithError as it stands. The lt field survives from the previous unassign call on the same object, so it can still point at a finished toast, and calling error() on it would replay a failure animation for an older request. So I move the dialog into its own private method. dismissLoadingWithError still fails the toast and then calls that method, and the early refusal calls only the dialog method. The dialog title and message stay R.string.wops and R.string.error_unassigning_mod, and dismissLoadingWithError's documented behaviour is unchanged.

For the view switch I keep the four null checks and add a condition after them: accountIds is null, or the parsed ids contain the logged-in user's id. The id is compared as String.valueOf(loggedUser.getAccountId()), trimmed. That works whether getAccountId returns a number or a string, and with a string it never throws, because a null string becomes "null". I put the membership test after the joinBtn check on purpose. The shorter constructor never sets joinBtn, so those callers never reach loggedUser at this point and gain no new place to fail. The database removal keeps using accountIds and loggedUser exactly as before.

Some examples, assuming the logged-in user's id reads as "12". With accountIds "[12, 34]" the payload carries "12, 34" both today and afterwards, and with joinBtn set the views switch in both cases because 12 is in the list. With "[34, 56]" the payload is "34, 56" in both cases, but today the views switch and afterwards they stay, because 12 is not removed. With "[123]" today's payload carries "[123]", and afterwards it carries "123". With "12,34" today sends "2,3", and afterwards it sends "12, 34". With "[]" today sends a request, and afterwards no request is queued and only the error dialog appears.

The null case stays as it is. Parsing null gives an empty list, the refusal only applies when accountIds is non-null, and accountIds stays null, so the payload still has no accountIds field. The view condition then holds through the null branch. A construction with a null accountIds, app id 7 and a fresh User therefore behaves as before.

Input whose format changes is "12,34": today it comes out as "2,3", afterwards as "12, 34". The space after the comma is probably harmless, because the server already receives that form from the toString case. I do not strip quotes or check that ids are numeric. Nothing shows what account ids look like beyond being strings, and guessing would reject valid input.

Comments need updating too. The file header says the views swap whenever all four are present, which becomes false, so it gains the logged-in-user condition and a sentence on how ids are read and when unassign refuses. The comment above the old substring rule is replaced. The accountIds field gets a short doc saying what it accepts and that unassign rewrites it. The comment on the view-switch branch now states the new condition.

A test should check the parsing shapes through the payload or the stored field: "[12, 34]", "12,34", "[123]", " 12 , ,34 " and a repeated call. It should check that "[]" and "" queue nothing and show the error dialog. It should also check that with joinBtn present the views switch only when the user's own id, or null, is passed.

The existing null-accountIds construction must keep working untouched. Since that path neither parses ids nor changes the condition's result, its expectations should hold as they are.

@@ -3,10 +3,13 @@
  * views and the local subscriber store. The caller passes the app id, the account id string, the
  * logged-in user and the chat views, then calls unassign. unassign builds a JSON payload, signs it
  * as a JWT keyed on the device id, and queues it on the shared Volley queue while a LoadToast
- * shows progress. Only a parsed response of "200" counts as success: it shows a confirmation
- * dialog, swaps the chat views for the join button when all four views are present, and removes
- * subscribers from the local database on a background thread. Other outcomes go through
- * dismissLoadingWithError, which fails the toast and shows an error dialog.
+ * shows progress. The account id string is read as a comma-separated list, with or without
+ * enclosing brackets; a non-null string that holds no ids is refused with the error dialog and no
+ * request is sent. Only a parsed response of "200" counts as success: it shows a confirmation
+ * dialog, swaps the chat views for the join button when all four views are present and the
+ * logged-in user is among the removed accounts, and removes subscribers from the local database on
+ * a background thread. Other outcomes go through dismissLoadingWithError, which fails the toast
+ * and shows an error dialog.
  */
 package com.bravazo.mod.rest;
 
@@ -30,7 +33,9 @@
 import com.bravazo.mod.utils.GeneralUtils;
 import com.bravazo.mod.utils.NotificationsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
 
     public Activity activity;
     public int appId;
+    /**
+     * Comma-separated account ids, optionally wrapped in square brackets as List.toString() gives
+     * them, or null to remove the logged-in user. unassign rewrites it to the normalised form, ids
+     * joined by ", ", so it can be called again safely.
+     */
     public String accountIds;
     public String type;
 
@@ -98,10 +108,18 @@
     }
 
     public void unassign() {
-        // A string with more than one comma-separated id, e.g. "[12, 34]", loses its first and
-        // last characters to give "12, 34"; a single id such as "123" is kept unchanged.
-        if (accountIds != null && accountIds.split(",").length > 1) {
-            accountIds = accountIds.substring(1, accountIds.length()-1).trim();
+        // Enclosing brackets are dropped whether the list holds one id or many, each id is trimmed
+        // and empty entries are skipped, so "[12, 34]", "12,34" and "[123]" give "12, 34",
+        // "12, 34" and "123". Parsing the result again gives the same string, so a second call
+        // sends the same ids.
+        final List<String> ids = parseAccountIds(accountIds);
+        if (accountIds != null) {
+            if (ids.isEmpty()) {
+                // Nothing to remove; the toast from an earlier call is left alone.
+                showUnassignError();
+                return;
+            }
+            accountIds = joinAccountIds(ids);
         }
 
         String url = Constants.UNSUBSCRIBE_MODERATOR_TO_CHANNEL;
@@ -151,8 +169,11 @@
                                                 .getString(R.string.info), activity.getResources().getString(R.string.mod_unassigned));
 
                                         // Only the longer constructor sets joinBtn (and the channel
-                                        // to rejoin), so the views switch only for it.
-                                        if (chatBtn != null && chatTxt != null && groupShortcutBtn != null && joinBtn != null) {
+                                        // to rejoin), so the views switch only for it, and only when
+                                        // the logged-in user is one of the removed accounts:
+                                        // removing other moderators leaves the user's chat open.
+                                        if (chatBtn != null && chatTxt != null && groupShortcutBtn != null && joinBtn != null
+                                                && (accountIds == null || containsLoggedUser(ids))) {
                                             joinBtn.setVisibility(View.VISIBLE);
                                             chatBtn.setVisibility(View.GONE);
                                             chatTxt.setVisibility(View.INVISIBLE);
@@ -231,7 +252,53 @@
             lt.error();
             lt = null;
         }
+        showUnassignError();
+    }
+
+    private void showUnassignError() {
         NotificationsUtils.showDialogWithPlainMessage(activity, activity.getResources().getString(R.string.wops), activity.getResources()
                 .getString(R.string.error_unassigning_mod));
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids in their original order. One
+     * pair of enclosing square brackets is dropped first. Returns an empty list for null.
+     */
+    private static List<String> parseAccountIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with ", ", the separator List.toString() uses, so "[12, 34]" still becomes
+     * "12, 34" in the request.
+     */
+    private static String joinAccountIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private boolean containsLoggedUser(List<String> ids) {
+        String ownId = String.valueOf(loggedUser.getAccountId()).trim();
+        return ids.contains(ownId);
+    }
 }
